When the scroll control's layout values are loaded from resources and one of them fails partway, for example a missing integer resource, the values read before the failure are already stored in the shared static fields and the rest stay 0. The process is then left with a mix of real sizes and zeros, such as a real DEFAULT_TEXT_SIZE next to a CHILD_VIEW_COUNT of 0. Loading should be all-or-nothing: either every layout value is taken from the resources, or none of the shared fields change. The successful path must behave exactly as it does now.

The constructor that takes a context checks `HAS_INIT_ENV`. If it is false, the constructor writes each static field directly from `res.getInteger(...)`, or from `Float.valueOf(res.getString(...))` for `TEXT_SHADE_PARAM`. It sets the flag only after the last field. The comment on the flag treats this as a safety property: a constructor that throws partway leaves the flag false, so the next one loads again. That is true, but it only protects the flag. The fields the throwing constructor already wrote stay written.

Here is an example. Say the `scrollctrl_cover_postion` resource cannot be resolved. Today `TEXT_SHADE_PARAM` through `SMALL_TEXT_SIZE` get their resource values before the throw. `SCROLL_COVER_Y` and `CHILD_VIEW_COUNT` keep 0, and `HAS_INIT_ENV` stays false. If anything catches that exception and carries on, the shared state is half-configured. The date and time controls already read `EnvData.DEFAULT_TEXT_SIZE` for their text size, and they would get a real size. Code that reads the count or cover position would get 0, and no single field shows that the load failed. A later retry hits the same missing resource and throws again, so the mix can last for the whole process.

The string-parsed value is a smaller case. `Float.valueOf` runs first, so a non-numeric string throws before any field is written. That path is already clean, but only because of where it sits in the order. Any integer resource that fails leaves a prefix of fields written.

The fix I want is to separate reading from publishing. Every value is read into a local first: the float for the shade parameter and one int per integer resource. Only when all reads have returned are the static fields assigned, one after another, and then the flag is set. The assignments from locals cannot throw. So either every field gets its resource value and the flag becomes true, or an exception leaves every static field as it was and the flag false.

I considered wrapping the existing block in a try/catch that resets the fields to 0 on failure. That is worse for two reasons. It has to know the "previous" value of each field, and these are public and non-final, so other code may have written them. It also duplicates the field list a third time. I also considered moving the flag-setting or using `compareAndSet` up front. That only changes who loads. It does nothing about partial writes and would make a failed load look finished. Reading into locals is the smallest step that makes the outcome atomic from a failure point of view.

I am deliberately not adding locking. Two constructors racing on the first load would both read the same resources and write identical values, so interleaving them is harmless. Proper cross-thread visibility of non-volatile statics is a separate concern that this fix does not claim to solve. Exceptions are unchanged too: a missing resource still throws the same exception from the same `getInteger` call, and a bad float string still throws `NumberFormatException`. The null-context path and the already-loaded path are untouched.

The read order stays the same as today, so the first failing resource is the same one as before. `CHILD_VIEW_COUNT` is still read last. Its comment says it is read right before the flag is set, and that is no longer exact, because all the assignments now come between the read and the flag. So its assignment moves to the end of the publishing run, and the comment says it is assigned last, right before the flag. The comment on the `Float.valueOf` line also needs care. It is still true that a non-numeric string throws before the flag is set, and now it also throws before any field is touched, which I will say.

Several comments describe the old behaviour and need mending. The class header should say the values are loaded all together or not at all. The note on the static fields should add that a failed load assigns none of them. The flag's comment should say that a throwing constructor leaves the flag false and the fields unchanged, not just the flag. The constructor's own doc should mention the all-or-nothing rule.

Under the successful path the result is identical. With valid resources, for instance `scrollctrl_default_text_size` resolving to some value N, today `DEFAULT_TEXT_SIZE` becomes N and the flag becomes true. After the change `DEFAULT_TEXT_SIZE` is still N, every other field gets the same resource value, and the flag is still true. In the failing example above, the new code leaves all nineteen loaded fields at whatever they held before, typically 0, so no partial configuration is visible.

A test should pin down both halves. With a resources stub where one integer in the middle, say the cover position, throws, constructing `EnvData` should propagate the exception. Every loaded static field should keep its prior value, including the ones read before the failure such as `DEFAULT_TEXT_SIZE`, and a following constructor with good resources should load everything. A second test with valid resources should check that every field equals its resource value and that a later constructor with different resources changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static layout values for the scroll control (sizes, positions, line parameters, child count),
  * loaded from resources by the first constructor given a non-null context and shared process-wide.
+ * The load is all-or-nothing: if any resource fails to load, none of these values change.
  * Later constructors only create an instance, which separately holds a list of disabled positions
  * and a center index. ALPHA_VALUE and DISABLE_COLOR are not loaded here and stay 0 unless other
  * code assigns them.
@@ -19,7 +20,7 @@
 
     /**
      * All of these read 0 until a constructor with a context has loaded them, so code reading them
-     * earlier sees zeros.
+     * earlier sees zeros. A load that fails on any resource assigns none of them.
      */
     public static float   TEXT_SHADE_PARAM = 0f;
     public static int     CHILD_VIEW_HEIGHT = 0;
@@ -44,7 +45,8 @@
     public static int     SCROLL_COVER_Y = 0;
     /**
      * Checked before loading and set only after every field is assigned, so a constructor that
-     * throws partway leaves it false and the next constructor loads again.
+     * throws while reading leaves it false, leaves every field unchanged, and the next constructor
+     * loads again.
      */
     private static final AtomicBoolean    HAS_INIT_ENV = new AtomicBoolean(false);
 
@@ -96,7 +98,8 @@
 
     /**
      * Loads the layout parameters of the scroll from the resources, once per
-     * process.
+     * process. All values are read before any is stored, so a failing
+     * resource leaves the static fields untouched.
      * 
      * @hide
      */
@@ -104,37 +107,61 @@
         // A null context skips loading, leaving the static fields as they are.
         if (context != null && !HAS_INIT_ENV.get()) {
             Resources res = context.getResources();
+            // Every value is read into a local first, so a missing resource or a bad
+            // string throws before any static field changes.
             // This value comes from a string resource parsed with Float.valueOf; a non-numeric
-            // string throws NumberFormatException before the flag is set.
-            EnvData.TEXT_SHADE_PARAM = Float.valueOf(res
+            // string throws NumberFormatException before any field or the flag is set.
+            final float textShadeParam = Float.valueOf(res
                     .getString(R.string.scrollctrl_text_shade_param));
-            EnvData.CHILD_VIEW_HEIGHT = res
+            final int childViewHeight = res
                     .getInteger(R.integer.scrollctrl_child_view_height);
-            EnvData.VIEW_TOP = res.getInteger(R.integer.scrollctrl_view_top);
-            EnvData.TEXT_CENTER_HEIGHT = res
+            final int viewTop = res.getInteger(R.integer.scrollctrl_view_top);
+            final int textCenterHeight = res
                     .getInteger(R.integer.scrollctrl_text_center_height);
-            EnvData.TEXT_HEIGHT = res.getInteger(R.integer.scrollctrl_text_height);
-            EnvData.LINE_PARAM1 = res.getInteger(R.integer.scrollctrl_line_param1);
-            EnvData.LINE_PARAM2 = res.getInteger(R.integer.scrollctrl_line_param2);
-            EnvData.LINE_PARAM3 = res.getInteger(R.integer.scrollctrl_line_param3);
-            EnvData.LINE_PARAM4 = res.getInteger(R.integer.scrollctrl_line_param4);
-            EnvData.LINE_PARAM5 = res.getInteger(R.integer.scrollctrl_line_param5);
-            EnvData.BOTTOM_LINE_POS = res
+            final int textHeight = res.getInteger(R.integer.scrollctrl_text_height);
+            final int lineParam1 = res.getInteger(R.integer.scrollctrl_line_param1);
+            final int lineParam2 = res.getInteger(R.integer.scrollctrl_line_param2);
+            final int lineParam3 = res.getInteger(R.integer.scrollctrl_line_param3);
+            final int lineParam4 = res.getInteger(R.integer.scrollctrl_line_param4);
+            final int lineParam5 = res.getInteger(R.integer.scrollctrl_line_param5);
+            final int bottomLinePos = res
                     .getInteger(R.integer.scrollctrl_bottom_line_pos);
-            EnvData.CENTER_POS = res.getInteger(R.integer.scrollctrl_center_pos);
-            EnvData.OFFSET_LEFT = res.getInteger(R.integer.scrollctrl_offset_left);
-            EnvData.TRACK_STEP = res.getInteger(R.integer.scrollctrl_track_step);
-            EnvData.DEFAULT_FOCUS_TEXT_SIZE = res
+            final int centerPos = res.getInteger(R.integer.scrollctrl_center_pos);
+            final int offsetLeft = res.getInteger(R.integer.scrollctrl_offset_left);
+            final int trackStep = res.getInteger(R.integer.scrollctrl_track_step);
+            final int defaultFocusTextSize = res
                     .getInteger(R.integer.scrollctrl_default_focus_text_size);
-            EnvData.DEFAULT_TEXT_SIZE = res
+            final int defaultTextSize = res
                     .getInteger(R.integer.scrollctrl_default_text_size);
-            EnvData.SMALL_TEXT_SIZE = res
+            final int smallTextSize = res
                     .getInteger(R.integer.scrollctrl_default_small_text_size);
-            EnvData.SCROLL_COVER_Y = res
+            final int scrollCoverY = res
                     .getInteger(R.integer.scrollctrl_cover_postion);
-            // Read last of all values, right before the flag is set.
-            EnvData.CHILD_VIEW_COUNT = res
+            // Read last of all values.
+            final int childViewCount = res
                     .getInteger(R.integer.scrollctrl_child_view_count);
+
+            // All reads succeeded; publish the values together.
+            EnvData.TEXT_SHADE_PARAM = textShadeParam;
+            EnvData.CHILD_VIEW_HEIGHT = childViewHeight;
+            EnvData.VIEW_TOP = viewTop;
+            EnvData.TEXT_CENTER_HEIGHT = textCenterHeight;
+            EnvData.TEXT_HEIGHT = textHeight;
+            EnvData.LINE_PARAM1 = lineParam1;
+            EnvData.LINE_PARAM2 = lineParam2;
+            EnvData.LINE_PARAM3 = lineParam3;
+            EnvData.LINE_PARAM4 = lineParam4;
+            EnvData.LINE_PARAM5 = lineParam5;
+            EnvData.BOTTOM_LINE_POS = bottomLinePos;
+            EnvData.CENTER_POS = centerPos;
+            EnvData.OFFSET_LEFT = offsetLeft;
+            EnvData.TRACK_STEP = trackStep;
+            EnvData.DEFAULT_FOCUS_TEXT_SIZE = defaultFocusTextSize;
+            EnvData.DEFAULT_TEXT_SIZE = defaultTextSize;
+            EnvData.SMALL_TEXT_SIZE = smallTextSize;
+            EnvData.SCROLL_COVER_Y = scrollCoverY;
+            // Assigned last of all values, right before the flag is set.
+            EnvData.CHILD_VIEW_COUNT = childViewCount;
             // Set only after all fields above are assigned, so no constructor reloads them
             // afterwards.
             HAS_INIT_ENV.set(true);
